Searching the country list keeps countries in their original order, so typing "an" buries the countries whose names start with "an" among every country that merely contains it. Names that begin with the query should come first. The old plain ordering should stay available as an option.

Right now onTextChanged makes one pass over countryActivity.allCountries and adds every item whose lowercased name contains lowerQuery to matches. That makes the result order exactly the order of allCountries. A user who types the start of a country's name usually wants that country, but it can sit well down the list behind countries that only contain the text in the middle. Take allCountries as [Afghanistan, Andorra, Angola, Iran] and the query "an". Today matches is [Afghanistan, Andorra, Angola, Iran]. With prefix ordering it becomes [Andorra, Angola, Afghanistan, Iran].

I will build the ordering into the same loop. Each lowercased name is tested with startsWith first, and prefix hits go into a separate prefixMatches list. Otherwise the contains test applies as before. Afterwards prefixMatches is put in front of matches with addAll(0, ...). Both groups keep their relative order from allCountries. I prefer this to sorting matches with a comparator, because a sort costs more than a single pass. A public prefixMatchesFirst field, true by default, controls the feature. When it is false, the startsWith branch is skipped and matches comes out exactly as it does today.

The rest of the method needs no change. The insertion pass still walks matches in order, so every earlier match is in the adapter list before an insertion, and the list size is at least position. The move pass then puts each match at its index in matches, from the last index down, so the new order animates through notifyItemMoved. A blank query passes startsWith("") for every name, so every country lands in prefixMatches in the original order, and the result is the same as before. When nothing matches, both lists are empty and the adapter list is left alone, as now.

A test should check that "an" over the four names above gives the prefix group first and the rest in source order. It should also check that setting prefixMatchesFirst to false brings back the plain source order, and that a blank query leaves the order unchanged.

@@ -29,6 +29,11 @@
      */
     public final ImageView view;
     public final CountryActivity activity;
+    /**
+     * When set, countries whose names start with the query are listed before those that only
+     * contain it. Each group keeps the order of allCountries.
+     */
+    public boolean prefixMatchesFirst = true;
 
     public CountrySearchWatcher(CountryActivity target, ImageView view) {
         this.activity = target;
@@ -65,12 +70,19 @@
         // when the query is widened.
         List<CountryItem> countries = countryActivity.allCountries;
         ArrayList matches = new ArrayList();
+        // Names starting with the query, placed ahead of the other matches.
+        ArrayList prefixMatches = new ArrayList();
 
         for (CountryItem item : countries) {
-            if (item.name.toLowerCase().contains(lowerQuery)) {
+            String name = item.name.toLowerCase();
+            if (this.prefixMatchesFirst && name.startsWith(lowerQuery)) {
+                prefixMatches.add(item);
+            } else if (name.contains(lowerQuery)) {
                 matches.add(item);
             }
         }
+
+        matches.addAll(0, prefixMatches);
 
         // With no matches the adapter list is left as it was.
         if (matches.size() != 0) {
